When one player scores several kills in quick succession, the kill feed gives each kill its own row. The same name then fills the stack and pushes other players' kills and bed breaks past the row limit. I want an option, off by default, that gathers such repeats into one row with a counter, showing the latest victim and staying up for the full display time after the latest kill. Final kills and rows involving me must stay distinguishable. A rising counter should be noticeable, and the HUD editor preview should show a counted row while the option is on.

The feed treats every parsed kill as an independent event. In the kill branch of the chat handler, once the `ONLY_OWN` filter passes, a new `Entry` is built from the coloured killer, the coloured victim, the final flag and the own flag, and handed to `add`. Nothing looks at what is already in the list, so a player who kills four opponents in one fight produces four rows that all start with the same name.

That matters because rows are scarce. `visible` skips anything older than `DURATION` seconds and anything beyond the first `MAX` rows, and the list is newest first. With `MAX` at 5, four kills by one player leave room for a single other row, and a bed break from two seconds earlier can drop out long before its time is up. The feed is least informative in the busy moments it is meant for.

Raising the row limit only makes the stack taller, and shortening the duration hides everything sooner. What is wanted is a denser row: one line per killer, the most recent victim, and a count. I considered listing all victims in the row, but names are wide and the rows are right-aligned to a box sized by the widest one, so three or four names would stretch it far to the left. A small counter such as x3 costs only a few pixels.

The main decision is what counts as a repeat. The killer's name alone is too coarse. The sword icon is tinted by `fin` and the background and accent bar by `self`, so a row mixing normal and final kills, or my death with somebody else's, would have a look that is wrong for part of its count. I therefore group only when killer, final flag and own flag all agree. Those fields can then stay final, and the colour of a counted row is true of every kill in it.

It follows that one opponent can still own up to four rows at once: normal kills on others, final kills on others, normal kills on me, and final kills on me. I accept that, because those are the distinctions the feed already draws. The comparison uses the plain name, ignoring case as the own check does, rather than the coloured left text, whose colour probably depends on team data that could change between two messages. An empty killer name never groups, so deaths without a named killer could not collapse into each other.

Next is which existing rows may absorb a kill. I search the result of `visible(false)`, so only a row actually on screen qualifies. Searching the whole list would revive a row that had expired or been pushed past the limit, and its old count would reappear at the top out of nowhere. With this rule a count covers one uninterrupted appearance on screen. The method returns a fresh list, so moving the entry within `entries` during the search is safe.

A matched row moves to the front. The row limit relies on newest-first order, and a row refreshed just now but left in fourth place could be pushed out by the next two kills. Moving it does not lengthen the list, so the cap of 12 in `add` is unaffected. Bed breaks carry no grouping name and always get their own row.

Timing needs more care. An entry has one timestamp, and `render` derives both the slide-in and the fade-out from it. If I only refreshed that timestamp, the row would drop to zero alpha and slide in again on every kill, which looks like flicker. So I keep two times: `born` for the entrance, and `time`, the latest kill, for expiry and fade-out. For an entry that never absorbs anything both hold the same value, so its animation is what it is today.

Take `DURATION` 7 and three normal kills by Steve at 0, 2000 and 4000 ms. Today that is three rows, and at 4100 ms the newest is 100 ms old, so it has an `in` of about 0.67 and sits about 6.7 px to the right of its resting place. With grouping on there is one row reading x3. Its entrance is measured from 0, so `in` is 1 and the offset is 0, while its age is 100 ms and it stays until 11000 ms.

Without a second slide-in, a player could miss that the number went up. I brighten the background briefly instead: up to 50 is added to the existing 190 or 140 and decays over 300 ms. In the example at 4100 ms, that gives 140 plus 33, so 173; at 4300 ms it is back to 140. The peak for an own row is 240, which stays within a byte. A row that was already fading out simply returns to full opacity, since `out` is capped at 1 and the age restarts.

The counter is drawn as its own string after the victim. A final kill's victim carries the strikethrough code, and appending the number to that text would strike it through too. `rowWidth` has to include the gap and the counter, otherwise the panel would be too narrow and the number would hang over the right padding. Since the box width is probably taken from the same method, the box should follow.

The preview rows are built fresh on every call and have a fixed age of 1000 ms, so they neither slide nor flash. When the option is on, I give the own sample row a count of 3, so the editor shows the wider layout. When it is off, the three samples are as they are now.

The option is off by default because it changes what a row means, and anyone used to one line per kill should not find that altered. With it off the handler goes straight to `add`. Turning it off mid-game leaves rows that already have a count alone until they expire. `ONLY_OWN` is applied before grouping, so filtered kills never raise a count, and `matched` is set earlier, so hiding chat lines works the same for grouped kills. The module is still registered through its no-argument constructor.

Tests should pin down the rules for repeats. Two normal kills by the same killer inside the duration give one entry with count 2 and the second victim; a normal and a final kill give two entries, as do a kill on me and a kill on someone else. A kill after the first row has expired starts again at 1. With the option off, two kills by one killer still give two entries. It is also worth checking that a refreshed row is first, keeps its `born` value, and that a bed break in between stays separate.

@@ -3,7 +3,9 @@
  * right-aligned HUD stack. onChat runs at the lowest priority, turns matched lines into Entry
  * objects through add, and can cancel those chat lines. FeedHud asks visible() for the entries
  * still inside the display time and within the row limit, and uses that same list for its size and
- * drawing. Each row fades and slides in, then fades out, based on the time its entry was created.
+ * drawing. Each row fades and slides in from the time its entry was created, and fades out based on
+ * the time of its latest kill. With GROUP on, a kill that repeats a row on screen (same killer, same
+ * final and own state) raises the counter of that row through merge instead of adding a new row.
  */
 package de.dranetor.client.module.general;
 
@@ -38,15 +40,56 @@
     static final BoolSetting HIDE_CHAT = new BoolSetting("hideChat", "Kill-Nachrichten im Chat ausblenden", false);
     static final BoolSetting BEDS = new BoolSetting("beds", "Betten zeigen", true);
     static final BoolSetting ONLY_OWN = new BoolSetting("onlyOwn", "Nur eigene Kills/Tode", false);
+    static final BoolSetting GROUP = new BoolSetting("group", "Kill-Serien zusammenfassen", false);
+
+    /** How long a row stays brighter after its counter went up, in milliseconds. */
+    private static final float FLASH_MS = 300f;
+    /** Space between the victim and the counter, in pixels. */
+    private static final int COUNTER_GAP = 4;
 
     private static final class Entry {
-        final String left, right;     // links und rechts farbiger Text … in der Mitte Schwert-Icon oder Schild
+        final String killer;          // Name ohne Farbe zum Zusammenfassen, null = nie zusammenfassen
+        final String left;            // links und rechts farbiger Text … in der Mitte Schwert-Icon oder Schild
+        String right;                 // bei zusammengefassten Kills das letzte Opfer
+        final boolean fin, bed, self;
+        /** Taken when the entry is constructed; the slide-in is measured from it. */
+        final long born = System.currentTimeMillis();
         /**
-         * The time is taken when the entry is constructed, and all later aging is measured from
-         * it.
+         * Time of the latest kill in this row; expiry and fade-out are measured from it. It equals
+         * born until the row takes in another kill.
          */
-        final boolean fin, bed, self; final long time = System.currentTimeMillis();
-        Entry(String left, String right, boolean fin, boolean bed, boolean self) { this.left = left; this.right = right; this.fin = fin; this.bed = bed; this.self = self; }
+        long time = born;
+        int count = 1;
+
+        Entry(String left, String right, boolean fin, boolean bed, boolean self) {
+            this(null, left, right, fin, bed, self);
+        }
+
+        Entry(String killer, String left, String right, boolean fin, boolean bed, boolean self) {
+            this.killer = killer;
+            this.left = left;
+            this.right = right;
+            this.fin = fin;
+            this.bed = bed;
+            this.self = self;
+        }
+
+        /**
+         * Final and own state must agree too, so that the colours of a counted row hold for every
+         * kill in it.
+         */
+        boolean groupsWith(String killer, boolean fin, boolean self) {
+            return this.killer != null && !killer.isEmpty() && this.killer.equalsIgnoreCase(killer)
+                    && this.fin == fin && this.self == self;
+        }
+
+        void repeat(String right) {
+            this.right = right;
+            count++;
+            time = System.currentTimeMillis();
+        }
+
+        String counter() { return "\u00A77x" + count; }
     }
     private final List<Entry> entries = new ArrayList<>();
 
@@ -61,6 +104,7 @@
         add(DURATION.suffix(" s").desc("Wie lange ein Eintrag stehen bleibt"));
         add(BEDS.desc("Auch zerstörte Betten im Feed"));
         add(ONLY_OWN.desc("Nur Einträge, an denen du beteiligt bist"));
+        add(GROUP.desc("Mehrere Kills desselben Spielers in einer Zeile mit Zähler"));
         add(HIDE_CHAT.desc("Kill- und Bett-Meldungen im Chat ausblenden"));
         addHud(new FeedHud());
         SafeEvents.register(this);
@@ -81,10 +125,11 @@
             // removes it from chat.
             matched = true;
             boolean own = k.killer.equalsIgnoreCase(self) || k.victim.equalsIgnoreCase(self);
-            if (!ONLY_OWN.on() || own)
-                add(new Entry(InsightModules.colored(k.killer),
-                        (k.finalKill ? Bedwars.teamColor(InsightModules.team(k.victim)) + "\u00A7m" : Bedwars.teamColor(InsightModules.team(k.victim))) + k.victim,
-                        k.finalKill, false, own));
+            if (!ONLY_OWN.on() || own) {
+                String victim = Bedwars.teamColor(InsightModules.team(k.victim)) + (k.finalKill ? "\u00A7m" : "") + k.victim;
+                if (!GROUP.on() || !merge(k.killer, victim, k.finalKill, own))
+                    add(new Entry(k.killer, InsightModules.colored(k.killer), victim, k.finalKill, false, own));
+            }
         } else if (s.startsWith("BED DESTRUCTION")) {
             // Bed lines are hidden from chat even when the regex fails or BEDS is off.
             matched = true;   // auch ohne gültige Zuordnung aus dem Chat halten
@@ -102,6 +147,23 @@
         if (matched && HIDE_CHAT.on()) event.setCanceled(true);
     }
 
+    /**
+     * Counts a kill on a matching row that is still on screen and moves that row to the front.
+     * Returns false when there is no such row and the kill needs its own entry.
+     */
+    private boolean merge(String killer, String victim, boolean fin, boolean self) {
+        // Only rows on screen are searched, so an expired or pushed-out row never comes back with
+        // its old count. visible() returns a copy, so entries may be changed here.
+        for (Entry e : visible(false)) {
+            if (!e.groupsWith(killer, fin, self)) continue;
+            e.repeat(victim);
+            entries.remove(e);
+            entries.add(0, e);
+            return true;
+        }
+        return false;
+    }
+
     private void add(Entry e) {
         // The newest entry goes first and the list is capped at 12, which is more than MAX allows.
         // The on-screen limit is applied later in visible().
@@ -111,12 +173,18 @@
 
     private List<Entry> visible(boolean preview) {
         // The preview shows three fixed sample rows so the HUD editor has something to lay out.
-        if (preview) return Arrays.asList(new Entry("\u00A7cSteve", "\u00A79Alex", false, false, false),
-                new Entry("\u00A7aDu", "\u00A7e\u00A7mNotch", true, false, true), new Entry("\u00A79Alex", "\u00A7cBett Rot", false, true, false));
+        // With GROUP on, the own row carries a counter so its extra width is part of the layout.
+        if (preview) {
+            Entry own = new Entry("\u00A7aDu", "\u00A7e\u00A7mNotch", true, false, true);
+            if (GROUP.on()) own.count = 3;
+            return Arrays.asList(new Entry("\u00A7cSteve", "\u00A79Alex", false, false, false),
+                    own, new Entry("\u00A79Alex", "\u00A7cBett Rot", false, true, false));
+        }
         List<Entry> out = new ArrayList<>();
         long now = System.currentTimeMillis();
         for (Entry e : entries) {
-            // Rows older than DURATION seconds, or beyond the first MAX rows, are skipped. With
+            // Rows older than DURATION seconds, or beyond the first MAX rows, are skipped. The age
+            // of a counted row is that of its latest kill. With
             // MAX 5 and DURATION 7, at most the five newest entries younger than 7000 ms are
             // shown.
             if (now - e.time > DURATION.value() * 1000.0 || out.size() >= MAX.value()) continue;
@@ -131,8 +199,12 @@
         @Override public boolean isEditable() { return ON.on(); }
         @Override public boolean hasBackground() { return true; }
 
-        /** Zeile als Kampfsatz: links | Icon | rechts. */
-        private int rowWidth(Entry e) { return Render.width(e.left) + Render.width(e.right) + 30; }
+        /** Zeile als Kampfsatz: links | Icon | rechts, bei mehreren Kills dahinter der Zähler. */
+        private int rowWidth(Entry e) {
+            int w = Render.width(e.left) + Render.width(e.right) + 30;
+            if (e.count > 1) w += COUNTER_GAP + Render.width(e.counter());
+            return w;
+        }
 
         @Override public int width(boolean preview) {
             // The width is at least 60 px so an empty or short feed still has a usable box.
@@ -153,23 +225,30 @@
             float ry = y;
             for (Entry e : visible(preview)) {
                 // Preview rows use a fixed age of 1000 ms, so they are fully faded in and not
-                // fading out.
+                // fading out. shown counts from the creation of the row, age from its latest kill,
+                // so a rising counter extends the row without sliding it in again.
+                long shown = preview ? 1000 : now - e.born;
                 long age = preview ? 1000 : now - e.time;
                 // A row fades in over 150 ms and out over the last 500 ms of its time. With
                 // DURATION 7, an age of 6750 ms gives an out value of 0.5.
-                float in = Math.min(1f, age / 150f), out = (float) Math.min(1, (DURATION.value() * 1000 - age) / 500.0);
+                float in = Math.min(1f, shown / 150f), out = (float) Math.min(1, (DURATION.value() * 1000 - age) / 500.0);
+                // A counter that just went up brightens its row for a moment.
+                float flash = e.count > 1 ? Math.max(0f, 1 - age / FLASH_MS) : 0f;
                 Render.alpha = Math.max(0f, Math.min(in, out));
                 int rw = rowWidth(e);
                 // Rows are right-aligned to the box and slide in from 20 px further right while
                 // they fade in.
                 float rx = x + w - rw + (1 - in) * 20;
                 // The player's own rows get a more opaque background and an accent bar.
-                panel(rx, ry, rw, 12, 3, bg(e.self ? 190 : 140));
+                panel(rx, ry, rw, 12, 3, bg((e.self ? 190 : 140) + Math.round(flash * 50)));
                 if (e.self) Render.accentBar(rx, ry, rw, 12, 3, Theme.accent(), Theme.accent());
                 Render.text(e.left, rx + 6, ry + 2, 0xFFFFFFFF, true);
                 float ix = rx + 10 + Render.width(e.left);
                 Icons.draw(e.bed ? "shield" : "sword", ix, ry + 1, 10, e.bed ? 0xFFFACC15 : (e.fin ? 0xFFF87171 : 0xFFD0D0D8));
                 Render.text(e.right, ix + 14, ry + 2, 0xFFFFFFFF, true);
+                // Drawn on its own so the strikethrough of a final kill does not reach the counter.
+                if (e.count > 1)
+                    Render.text(e.counter(), ix + 14 + Render.width(e.right) + COUNTER_GAP, ry + 2, 0xFFFFFFFF, true);
                 ry += 14;
             }
             // The shared Render.alpha is restored so that later HUD drawing is not faded.
